The input dialog can only show an existing value as a grey hint. When it is used to edit something that already has a value, such as renaming an app, the field opens empty and the user has to retype the whole name even to change one character. Callers need a way to open the dialog with the current value already in the field and the cursor at its end, ready to edit. If the user submits that value untouched, the dialog should just close, because nothing has changed and there is nothing to save.

Right now the dialog takes a title and a hint in its constructor. It uses the hint only through contentEditText.setHint. The field itself always starts empty. The rename flow in the main activity builds the dialog with "修改应用名称" as the title and data.getName() as the hint. So the current app name shows up as placeholder text. It vanishes as soon as the user types, and it can't be edited. To fix a typo in a long name, the user has to type the whole name again. If the user submits without typing anything, the empty check in onClick shows "不能为空，请输入" and keeps the dialog open. The hint never counts as a value.

What I want is an opt-in way to put real text into the field. I'll add a public setter that takes the existing value, writes it into contentEditText, and moves the cursor to the end. Callers that never call it see no change at all. Those calls still compile and still show only a hint. I'm not putting this into the constructor. Changing its signature would break the existing call, and an extra overload would just repeat the same arguments. A setter also matches how the listener is already attached after construction. ButterKnife.bind runs in the constructor, so contentEditText is bound by the time any caller can reach the setter.

The second half of the feature is what happens when the pre-filled value comes back unchanged. Without special handling, pressing submit straight away would pass the old name to the listener. The listener would then do a pointless update and probably dismiss the dialog itself. I'd rather the dialog recognise that case and close without calling the listener, just as cancel does. To do that, the dialog has to remember what it was pre-filled with, so I'll add a field holding that value. It stays null when nothing was pre-filled, so the new check can never fire for dialogs that don't use the feature.

The comparison has to use the same normalisation as the submitted text. onClick trims the content before checking it. I'll trim the stored value when I save it, but write the untrimmed string into the field so the user sees exactly what the caller passed. Take setContent("  微信 ") as an example. The field shows "  微信 " and the stored value is "微信". If the user presses submit at once, the content trims to "微信", matches, and the dialog dismisses without reaching the listener. If the user changes the text to "微信2", the trimmed content no longer matches, so the listener receives "微信2". After that the dialog stays open as it does today, until the listener closes it.

Order inside the submit branch matters. The empty check has to stay first. If the user deletes the pre-filled text and submits, they should still get the existing toast and the dialog should stay open. An empty string can never equal a non-empty stored value anyway, but putting the unchanged check after the empty check makes the intent obvious. Only non-empty, changed input reaches the listener, as before.

Then there's what the setter does with null or an empty string. I'll treat both as "no value": clear the field, reset the stored value to null, and return. Skipping the setSelection call there avoids positioning a cursor in empty text. A whitespace-only value is trickier. Trimmed it becomes empty, so an unchanged submit would hit the empty-input toast before any comparison. That seems correct, since a blank value isn't a real value to keep. If a caller calls the setter twice, the second call replaces both the text and the stored value, so the comparison always uses the latest pre-fill.

For the cursor I'm putting it at the end instead of selecting everything. When renaming, people usually want to add to or adjust the existing text, not replace it. With full selection the first keystroke would wipe the whole name. I set the selection from contentEditText.getText().length() after setText, so the index matches what the field actually holds.

The numeric input type chosen for titles containing "金额" isn't affected. It's set in the constructor before any pre-fill, and the setter only changes the text, not the input type. The hint is still set. Android shows it only when the field is empty, so it comes back if the user clears the pre-filled text.

Some comments become wrong and need fixing. The file header says the submit button never dismisses the dialog and leaves that to the listener. That's no longer true for an unchanged pre-filled value, so the header has to describe the pre-fill and the quiet close. The javadoc on setSubmitOnClickListener says only that a valid submit does nothing without a listener. It should also say that an unchanged pre-filled value never reaches the listener, even when one is set. The new field and setter each get a short comment in the same style as the rest of the file.

A test should check four things. First, without calling the setter the field is empty and submit behaves exactly as now. Second, after pre-filling, an immediate submit dismisses the dialog and leaves the listener uncalled. Third, a changed value is passed to the listener trimmed and the dialog stays open. Fourth, clearing the pre-filled text and submitting still shows the empty-input toast. It's also worth checking that pre-filling null after a real value resets things, so submitting the old name afterwards reaches the listener again.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title and one text field that passes trimmed, non-empty input to a submit
- * listener. ButterKnife binds the views in the constructor. The submit button does not dismiss the
- * dialog, so the listener decides when to close it, while cancel always dismisses.
+ * listener. The field may be pre-filled with an existing value; submitting that value unchanged
+ * just closes the dialog without calling the listener. ButterKnife binds the views in the
+ * constructor. Otherwise the submit button does not dismiss the dialog, so the listener decides
+ * when to close it, while cancel always dismisses.
  */
 package com.norbelio.virtual.dialog;
 
@@ -38,6 +40,10 @@
     private ISubmitOnClick submitListener;
 
     private String title, hint;
+    /**
+     * Trimmed value the field was pre-filled with, or null when the dialog starts empty.
+     */
+    private String initialContent;
 
     public InputBoxDialog(Context context, String title, String hint) {
         super(context, R.style.BaseDialogStyle);
@@ -73,6 +79,11 @@
                     ToastUtil.show(context, "不能为空，请输入");
                     return;
                 }
+                // An untouched pre-filled value means nothing changed, so just close.
+                if (initialContent != null && initialContent.equals(content)) {
+                    dismiss();
+                    return;
+                }
                 if (submitListener != null)
                     submitListener.onSubmit(content);
                 break;
@@ -83,9 +94,27 @@
     }
 
     /**
-     * Without a listener, a valid submit does nothing.
+     * Without a listener, a valid submit does nothing. A pre-filled value submitted unchanged never
+     * reaches the listener.
      */
     public void setSubmitOnClickListener(ISubmitOnClick submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Pre-fills the text field with an existing value, such as the current name of the item being
+     * edited, and places the cursor at its end so the user can adjust it instead of retyping it.
+     * Passing null or an empty string clears the field. Submitting the pre-filled value unchanged
+     * simply closes the dialog.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            initialContent = null;
+            contentEditText.setText("");
+            return;
+        }
+        initialContent = content.trim();
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
 }
